The member avatar row always prints each member's name next to the avatar, and a screen that uses this adapter has no say in it. In a tight space, where the picture or initials are enough, the names only take up room. Let a screen ask for the row without names when it creates the adapter. Members must stay identifiable to people using a screen reader, so the name should still be announced from the avatar in that case. Screens that do not ask for this must look and behave exactly as they do now.

The name line is not optional today. At the start of each bind, tvName is set to View.VISIBLE unconditionally, and later the label and alternate label are formatted into it. The only exception the adapter describes is the entry with id -100, which hides its name. Nothing in the constructor lets a screen ask for avatars alone: it takes the context, the members, the image loader and the current user id, and stores all but the members in its own fields.

Hiding the text from outside does not work well either. A screen could reach into the row views and set the name to gone, but the next bind of that recycled holder sets it to visible again. So the choice has to live where the visibility is reset, and the adapter has to know it before the first row is bound.

I pass the choice in at construction, next to the other settings that are fixed there, and keep it in a final field. A setter is the obvious alternative, but it brings questions that this need does not raise: rows already on screen would have to be rebound, and a row that changed mode would have to lose whatever the other mode left on it. A layout density is normally decided once, when the screen is built. MemberChooseView creates the adapter with four arguments, so that constructor stays and passes true for names shown, which leaves that call compiling and behaving as before.

With names off, the reset sets tvName to View.GONE instead of View.VISIBLE. I choose gone over invisible because the point is to win back the space, and invisible text still occupies its place in the layout. The row height then probably shrinks to the avatar, though that depends on item_xcircleimageview_simple and is worth a look on a device. The add entry hides its name anyway, so both kinds of entry agree in this mode.

Removing visible text also removes what a screen reader can announce, and initials drawn on a circle are a poor replacement. So when names are off, the avatar gets the full name as its content description. I do this only in that mode. With names shown, the text itself is already read out, and a description on the avatar would make the same name come up twice; it would also alter today's screens.

Recycling matters for the description just as it does for the border and the image. If a holder that showed a member is reused for the add entry, the member's name would still be attached to the add icon. The reset therefore clears the description first whenever names are off, and the member path then fills it again. With names on, the description is never touched, so anything the layout may define there survives.

Take a member whose label is "Mia" and whose alternate label is "Chen". Now tvName reads "Mia Chen" and is visible, and the adapter offers no other result. With the new choice set to false, tvName is gone and the avatar's description is "Mia Chen"; with the four-argument constructor, the text is still "Mia Chen" and visible. If the alternate label is empty, the format produces "Mia" followed by one space. I leave that text as it is, since changing it is a separate matter, but I trim the description so that it is simply "Mia".

A test should bind a member through the four-argument constructor and check that the name is visible with its present text and that the avatar's description is left alone. With names off, it should check that the name view is gone and the description holds the name. The most valuable case reuses one holder: bind a member, then the entry with id -100, and confirm that the description is null, then bind a second member and confirm that only the second name is there. The border for the current member should be checked in both modes, because it remains the only marker for that member once names are hidden.

@@ -2,7 +2,8 @@
  * Draws a row of round member avatars with names in the item_xcircleimageview_simple layout. An
  * entry with id -100 shows the add_white image and hides its name. Every other entry shows a
  * loaded image, or uppercased initials on a fill color from SystemUtils. A member whose memberId
- * equals currentMemberId also gets a green 2dp border.
+ * equals currentMemberId also gets a green 2dp border. An adapter created with showNames false
+ * hides every name and puts it in the avatar's content description instead.
  */
 package com.cydavo.smart.activities.adapter;
 
@@ -37,11 +38,28 @@
 
 	private Context context;
 
+	/**
+	 * False for a compact row that shows the avatars only.
+	 */
+	private final boolean showNames;
+
+	/**
+	 * Creates an adapter that shows the name of each member.
+	 */
 	public MemberAvatarSimpleAdapter(Context context, List<MemberEntity> members, MemberPresenter imageLoader, int currentUserId) {
+		this(context, members, imageLoader, currentUserId, true);
+	}
+
+	/**
+	 * With showNames false the name line takes no space, and screen readers get the name from the
+	 * avatar.
+	 */
+	public MemberAvatarSimpleAdapter(Context context, List<MemberEntity> members, MemberPresenter imageLoader, int currentUserId, boolean showNames) {
 		super(context, members);
 		this.imageLoader = imageLoader;
 		this.currentMemberId = currentUserId;
 		this.context = context;
+		this.showNames = showNames;
 	}
 
 	@Override
@@ -63,7 +81,11 @@
 		imgAvatar.setText("");
 		imgAvatar.setFillColorResource(R.color.colorAvatarBackground);
 		imgAvatar.setTextColorResource(R.color.white);
-		tvName.setVisibility(View.VISIBLE);
+		tvName.setVisibility(showNames ? View.VISIBLE : View.GONE);
+		if (!showNames) {
+			// Otherwise the add icon could be announced with the name of a recycled member.
+			imgAvatar.setContentDescription(null);
+		}
 		imgAvatar.setBorderWidth(0);
 
 		if (t.getId() == -100) {
@@ -123,7 +145,12 @@
 		String label = bilingualLabel.getLabel();
 		String alternateLabel = bilingualLabel.getAlternateLabel();
 
-		tvName.setText(String.format("%s %s", label, alternateLabel));
+		String name = String.format("%s %s", label, alternateLabel);
+		tvName.setText(name);
+		if (!showNames) {
+			// Trimmed because an empty label leaves the joining space at one end.
+			imgAvatar.setContentDescription(name.trim());
+		}
 	}
 
 	/**
